The File menu's authenticate item is greyed out when the selected entry already has an authenticated identity, but nothing tells the user that this is the reason or who that identity is. The item also keeps the state it got at start-up, so it stays enabled right after a successful login. When an identity other than "[Public]" is in force, hovering over the item should show that identity's name and the entry it applies to. After an authentication that raises no error, both the enabled state and that hint should match the new situation. Without such an identity there should be no hint.

The item's state comes from setMenus, which asks the namespace for the authenticated identity of the first entry and enables the item only if the answer is null or is named "[Public]". In every other case it ends up disabled. At the moment of that decision the method holds exactly what the user would like to know, the identity, and throws it away. A greyed item therefore looks the same whether someone is already logged in, the entry is of the wrong type, or the lookup failed.

The second half of the gap is timing. initSnapin calls setMenus once, and the comment there says getMenuItems does not recompute anything. actionPerformed authenticates and returns without touching the item. If I only added a hint at init, it would be missing just after a login, which is when it first has something to say. So the hint and the refresh belong together as one change.

For the hint I use the item's tooltip. Changing the label would be the other obvious route, but the label is a resource string with a mnemonic taken from another resource, and a long identity name would stretch the menu. A full sentence in the tooltip would need a new resource key, and this change is confined to the class, so I build the text from the two names only: the identity, then the entry in parentheses. That needs no translation.

For the refresh, setMenus has to stop reading the snapin context itself. The action works on the shell's current selection, which need not be the collection the context held at init. I let setMenus take the collection as a parameter: init passes the context's collection, and the action passes the one it has just used. The selection test and the identity rule then stay in one place. Recomputing each time the menu opens would also catch logins made elsewhere, but setMenus can show an error box, and I do not want that to happen while a menu is unfolding.

The call after authenticating must sit inside the two namespace branches, not after them. setMenus casts anything that is not a NetWare namespace to NDSNamespace, so a selected entry from some third namespace, for which the action does nothing now, would end in a ClassCastException if the refresh ran unconditionally. In the NetWare branch I refresh the item before the tree selection is refreshed, so its state does not depend on what the shell does next. If authentication throws an SPIException, the refresh is skipped and the item keeps what it had.

A stale hint is the other risk. setMenus has several ways out: an empty collection, a NetWare entry that is not a tree, an unauthenticated entry, an exception. I clear the tooltip at the top and set it only after the identity has passed the null and "[Public]" test, so none of those paths can leave an old name behind.

Take a tree entry named ACME with nobody logged in. Today the item is enabled at init, the user authenticates as admin, and the item is still enabled with no hint. With the change it starts enabled and without a tooltip, and after the login it is disabled and shows "admin (ACME)", assuming the namespace reports the identity's name as plain admin. If ACME already has that identity at init, the item is disabled both now and then, but it gains the same text. If the identity is "[Public]", the item stays enabled with no tooltip in either version.

The visible difference beyond the tooltip is that the item greys out after a login. The shell probably sets the snapin up afresh for each new selection, since the state is already fixed at init today, but that should be checked so that a greyed item does not outlive its entry. Tests should pin the tooltip and enabled state for a null identity, "[Public]" and a named one, the refresh after each branch, the cleared tooltip when the lookup throws, and the silent no-op for a foreign namespace.

@@ -66,9 +66,10 @@
         // The mnemonic is the first character of the resource, so the resource must not be empty.
         char[] show = NDSCommonSnapins.getString("s36").toCharArray();
 		menuItem.setMnemonic(show[0]);
-		// The enabled state is computed once, at init, from the snapin context. getMenuItems
-		// returns the item without recomputing it.
-		setMenus();
+		// The enabled state and the tooltip are computed here from the snapin context, and again
+		// after an authentication from the selection it acted on. getMenuItems returns the item
+		// without recomputing them.
+		setMenus(context.getObjectCollection());
 		return true;
 	}
 
@@ -122,10 +123,14 @@
 				// if selected object is from the NDS snapin , do the authentication                            
 				if (namespace instanceof NDSNamespace) {
 					((NDSNamespace) namespace).authenticate(oe);
+					// the identity may have changed, so bring the menu item up to date
+					setMenus(oeCol);
 				} else if (namespace instanceof NetWareNamespace) {
 					//Authenticate through the NDS snapin namespace instance obtained from the shell
 					NamespaceSnapin ns = shell.getNamespaceSnapin(NDSNamespace.name);
 					ObjectEntry objectEntry = ((NDSNamespace) ns).getObjectEntry(oe.getName() + "/");                         //NOI18N
+					// the identity may have changed, so bring the menu item up to date
+					setMenus(oeCol);
 					shell.refreshParentTreeSelection();
 				}
 			} catch (SPIException spie) {
@@ -152,16 +157,31 @@
 	}
 
 	/*
-	  Enables the menu items for this context
-	*/
-
-	private void setMenus() {
+	  Builds the tooltip that tells who is authenticated to an entry. It holds
+	  names only, so there is nothing to translate.
+	  @param identity The authenticated identity
+	  @param entry The entry the identity applies to
+	  @return The identity's name followed by the entry's name in parentheses
+	*/
+
+	private String getIdentityText(ObjectEntry identity, ObjectEntry entry) {
+		return identity.getName() + " (" + entry.getName() + ")"; //NOI18N
+	}
+
+	/*
+	  Enables the menu items for the given entries and shows the identity
+	  already in force, if any, as the tooltip
+	  @param oeCol The entries to check, only the first one is used
+	*/
+
+	private void setMenus(ObjectEntryCollection oeCol) {
 
 		// The item is enabled only when the first entry's authenticated identity is null or
 		// "[Public]". Every other path, including an exception, disables it.
 		ObjectEntry oe = null;
 
-		ObjectEntryCollection oeCol = context.getObjectCollection();
+		// Only an entry with an authenticated identity gets a tooltip, so drop any earlier one.
+		menuItem.setToolTipText(null);
 
 		if (oeCol != null && (!oeCol.hasNoElements())) {
 			//-- Check if the selection has a valid object type
@@ -197,6 +217,8 @@
 					menuItem.setEnabled(true);
 					return;
 				}
+				// already authenticated, the item gets disabled below and tells who it is
+				menuItem.setToolTipText(getIdentityText(authenticatedID, oe));
 			} catch (SPIException spie) {
 				// After the message box, falls through and disables the item.
 				new NSPIExceptionMsgBox(shell, spie).show();
